A wallet entry whose transaction type is not withdrawal, small payment or recharge still shows the direction label stored on it, but its payOut and income are both blank. A client or export then says 支出 or 收入 with no amount beside it, and column totals miss that money.

The amount should appear in the column the label names, rounded to two places like the others. The three known types must keep their present labels and amounts, and an entry without a usable label should keep both columns blank. Comments describing the old behaviour should be brought up to date.

The direction of an entry is decided in three getters that do not agree. getPayOut compares transactionType with WITHDRAWAL and SMALL_PAYMENT, getIncome compares it with RECHARGE, and getPayOutOrIncomeDesc repeats both comparisons. For those three types the results line up. The difference is in the last branch: the amount getters return an empty string, while the label getter returns the stored payOutOrIncomeDesc field.

That last branch is where the bug sits. The field comment says the stored label is read back only when the type is none of the three, so the class deliberately lets such an entry carry its own direction. The label is honoured, but the amount is dropped. The comment on getPayOutOrIncomeDesc claims that the label matches whichever column holds the amount, and for these entries that is not true, because neither column holds one.

Take an entry with walletExpense "12.345", a stored label of 支出 and a transactionType that equals none of the three codes. At present getPayOutOrIncomeDesc returns 支出, getPayOut returns "" and getIncome returns "". The reader learns that money went out but not how much. With the amount following the label, getPayOut returns "12.35", getIncome stays "" and the label is still 支出. The rounding is the one the existing comment already gives for that input.

A second case shows what must not move. A recharge with walletExpense "80.126" and a stray stored label of 支出 is reported as 收入 today, with "80.13" in income and nothing in payOut, because the type is tested before the stored field is consulted. That order has to survive. If the amount getters read the raw field instead of the getter, this recharge would land in the outgoing column, which would be worse than the gap I am closing.

So I make getPayOutOrIncomeDesc the only place that decides direction, and let the two amount getters ask it. getPayOut returns the amount when the answer is the outgoing label, getIncome when it is the incoming label, and both return "" otherwise. The two labels differ, so one entry can never fill both columns. The comment about label and column agreeing then holds by construction rather than by three conditions being kept in step.

One alternative is to widen the conditions in getPayOut and getIncome with an extra test on the stored label for unknown types. That works, but it leaves the grouping written out in three places and makes each condition longer. The fault exists precisely because the fallback was written in one getter and not in the other two, so copying it twice more invites the same drift when another type gets a fixed direction.

Another alternative is to blank the label for types outside the three, which would also make the row consistent. I reject it because it throws away information that the caller supplied on purpose. Returning the stored payOut and income fields for those types is no better: both field comments and the getter say stored values there are ignored, and a caller who relies on that would suddenly see its own text, possibly unrounded, in the column.

The comparison now depends on the label text, so the two words should not be typed again in each getter. I give them private constants, PAY_OUT_DESC and INCOME_DESC, used both where the label is produced and where it is tested. They hold exactly the strings returned today, so clients see the same words. Calling equals on the constant also means that a missing stored label simply fails to match and needs no separate check.

Some entries still end with two blank columns, and that is right. If the type is outside the three and the stored label is null, or is some word other than these two, nothing here says which way the money moved, and guessing would put a wrong figure into an export. A null transactionType follows the same path: String.valueOf gives "null", which presumably equals no enum code, so the stored label decides. The old comment promises "" for a null type, so it has to be rewritten.

The amount itself keeps its present form. Both getters use the same chain of Conv.asDecimal, NumberUtil.round to 2 and Conv.asString, so I move it into one private method that both call. It takes no part in choosing the direction. I name it roundedExpense rather than giving it a get prefix, so that it does not read like one more property of an object whose getters are its public face.

A missing walletExpense deserves a thought, because labelled entries of other types now reach the conversion where they used to return "" early. Withdrawals, small payments and recharges already send whatever they have through the same calls, so the new entries are treated as those are. How Conv handles a null there still has to be checked. I do not invent a special rule for one group of types, since that would again make two rows with the same data look different.

In the label getter I also pull the code comparison into a small private helper, isTransactionType, which takes the enum constant. The rule then reads as withdrawal or small payment, recharge, or neither. It performs the same String.valueOf comparison as now, so the integer field is still matched against the string code. Since this method carries the whole decision, it is worth having its condition short enough to check at a glance.

Several comments become wrong or incomplete and need care. The one at the top says setting the codes is enough for the readable columns to follow, which does not hold for a type whose direction is stored. The field comment on payOutOrIncomeDesc should say that its value also places the amount, and the one on payOut should say what chooses the column. The setters and field types stay as they are, so the visible difference for callers is an amount where there was a blank.

Tests should set an unmatched transactionType with each label in turn and assert all three getters together, using "12.345" so the rounding is pinned as well. A further case with a null label and one with an unrelated word should give two empty strings. For each of the three known types, a contradictory stored label should be set and shown to have no effect on either the label or the column. A null type with a stored 收入 belongs there too, with the amount in income.

@@ -3,8 +3,10 @@
  * getters, which Lombok's @Data leaves in place, turn them into display text. Amounts, income or
  * outgoing labels and descriptions come from transactionType, rechargeChannel, orderType,
  * walletDetailStatus and smallPaymentReason through the enum lookups, so setting those codes is
- * enough for the readable columns to follow. When small-payment goods are attached, they are
- * flattened into one export string.
+ * enough for the readable columns to follow. A transactionType with no fixed direction is the
+ * exception: its direction is whatever label was stored in payOutOrIncomeDesc, and the amount goes
+ * to the payOut or income column named by that label. When small-payment goods are attached, they
+ * are flattened into one export string.
  */
 package com.garneno.zhcai.pay.storewalletinfodetail.dto.clientobject;
 
@@ -33,6 +35,10 @@
 @Data
 public class StoreWalletInfoDetailCO implements Serializable {
     private static final long serialVersionUID = 159136934590001265L;
+    /** Direction label of an entry whose amount belongs in the payOut column. */
+    private static final String PAY_OUT_DESC = "支出";
+    /** Direction label of an entry whose amount belongs in the income column. */
+    private static final String INCOME_DESC = "收入";
     /** 主键id */
     private Long storeWalletDetailId;
     /** 钱包id */
@@ -103,7 +109,8 @@
     private Date receiveTime;
     /**
      * As with income, transactionTypeDesc, orderTypeDesc and smallPaymentReasonDesc, the getter
-     * replaces whatever value is stored here with a derived one.
+     * replaces whatever value is stored here with a derived one. The amount shows up in payOut or
+     * in income according to getPayOutOrIncomeDesc, never in both.
      */
     @ApiModelProperty("支出")
     private String payOut;
@@ -113,6 +120,8 @@
     private String transactionTypeDesc;
     /**
      * Read back only when transactionType is none of withdrawal, small payment or recharge.
+     * For such entries it also places the amount: "支出" fills payOut, "收入" fills income, and any
+     * other value, null included, leaves both columns blank.
      */
     @ApiModelProperty("支出还是收入中文")
     private String payOutOrIncomeDesc;
@@ -125,27 +134,37 @@
     private List<SmallPaymentGoodsCO> smallPaymentGoodsCOList;
 
     /**
-     * Derived at read time from transactionType, so any stored payOut value is ignored.
-     * Withdrawals and small payments count as outgoing, and the amount is walletExpense rounded to
-     * 2 places (e.g. "12.345" gives "12.35"). A null transactionType yields "".
+     * Derived at read time, so any stored payOut value is ignored. The amount appears here only
+     * when getPayOutOrIncomeDesc reports the entry as outgoing, which covers withdrawals, small
+     * payments and entries of other types stored with the outgoing label. Every other entry
+     * yields "".
      */
     public String getPayOut(){
-        if(TransactionTypeEnum.WITHDRAWAL.getCode().equals(String.valueOf(transactionType))||TransactionTypeEnum.SMALL_PAYMENT.getCode().equals(String.valueOf(transactionType))){
-            return Conv.asString(NumberUtil.round(Conv.asDecimal(walletExpense),2));
+        if(PAY_OUT_DESC.equals(getPayOutOrIncomeDesc())){
+            return roundedExpense();
         }else{
             return "";
         }
     }
     /**
-     * Recharge is the only type counted as income. Its amount is walletExpense rounded to 2
-     * places, as in getPayOut, and every other type gives "".
+     * The counterpart of getPayOut. The amount appears here only when getPayOutOrIncomeDesc
+     * reports the entry as incoming, which covers recharges and entries of other types stored
+     * with the incoming label. Every other entry yields "".
      */
     public String getIncome(){
-        if(TransactionTypeEnum.RECHARGE.getCode().equals(String.valueOf(transactionType))){
-            return Conv.asString(NumberUtil.round(Conv.asDecimal(walletExpense),2));
+        if(INCOME_DESC.equals(getPayOutOrIncomeDesc())){
+            return roundedExpense();
         }else{
             return "";
         }
+    }
+
+    /**
+     * The form in which both amount columns show walletExpense: rounded to 2 places, so "12.345"
+     * gives "12.35". It says nothing about the direction, which the callers check first.
+     */
+    private String roundedExpense(){
+        return Conv.asString(NumberUtil.round(Conv.asDecimal(walletExpense),2));
     }
 
     /**
@@ -180,17 +199,27 @@
     }
 
     /**
-     * Uses the same grouping as getPayOut and getIncome, so the label matches whichever of those
-     * two columns holds the amount.
+     * Decides the direction of the entry. getPayOut and getIncome both follow this answer, so the
+     * label matches whichever of those two columns holds the amount. Withdrawals and small
+     * payments are outgoing and recharges are incoming, whatever label was stored. Any other
+     * transactionType, null included, has no direction of its own and keeps the stored label.
      */
     public String getPayOutOrIncomeDesc() {
-        if(TransactionTypeEnum.WITHDRAWAL.getCode().equals(String.valueOf(transactionType))||TransactionTypeEnum.SMALL_PAYMENT.getCode().equals(String.valueOf(transactionType))){
-            return "支出";
-        }else if(TransactionTypeEnum.RECHARGE.getCode().equals(String.valueOf(transactionType))){
-            return "收入";
+        if(isTransactionType(TransactionTypeEnum.WITHDRAWAL)||isTransactionType(TransactionTypeEnum.SMALL_PAYMENT)){
+            return PAY_OUT_DESC;
+        }else if(isTransactionType(TransactionTypeEnum.RECHARGE)){
+            return INCOME_DESC;
         }else{
             return payOutOrIncomeDesc;
         }
+    }
+
+    /**
+     * The enum keeps its codes as text while transactionType is a number, so the two are compared
+     * as strings.
+     */
+    private boolean isTransactionType(TransactionTypeEnum type) {
+        return type.getCode().equals(String.valueOf(transactionType));
     }
 
     /**
